A bid whose targeting is not a JSON object, for instance an explicit null or an empty array, cannot be read at all today: the whole parse fails with JsonSyntaxException, although a bid with no targeting is fine. Targeting is optional, so a bad one should not cost us an otherwise usable bid. Such a bid should load with its other fields as sent and empty targeting. Targeting entries whose value is null should also no longer show up, since they carry nothing for an ad server. Syntactically broken JSON must still be rejected, and usable entries must come through unchanged and in order.

The getter already states the intent: an absent targeting reads as empty, and getTargeting replaces a null field with a new JsonObject. That fallback only helps once the bid exists. The field is declared as JsonObject, and Gson reads such a field through its general JSON element adapter and then checks that the result really is a JsonObject. Nothing on the field relaxes that check, so a value of another kind stops the read before the getter can matter.

The surprising case is an explicit null. For most field types Gson turns a JSON null into a Java null, but for the element types it produces a JsonNull, which is not a JsonObject, so the check rejects it. A missing targeting and a null one mean the same to whoever sends them, yet one gives a working bid and the other a JsonSyntaxException. An empty array is just as easy to produce by accident, since some server languages encode an empty map that way.

Concretely, take {"bid_id":"b1","placement_id":"p1","targeting":[]}. Today parse throws JsonSyntaxException and the caller never learns that the id is b1. With the field read tolerantly, parse returns a bid with id b1 and placement p1, and getTargeting returns an empty object. Replacing the array with null, a string, a number or a boolean gives the same pair of results.

The second gap is inside a proper object. With "targeting":{"k":null,"size":"big"}, getTargeting today holds both keys, and k maps to a JsonNull. MoPubKeywordHelper walks the key set, and DfpAdLoader takes the object too; both probably ask each value for its string, which a JsonNull refuses. Serializing with a default Gson leaves null members out, so a bid that has travelled to PixelService as a string has already lost k. Leaving k out on reading makes the first copy agree with the later one, and the result here is just size with the value big.

I want the rule on the field and not in parse. The header says Ana reads bids from an array, so bids do not all arrive through parse, and Ana probably uses a Gson of its own. Registering an adapter on one Gson, or repairing the JSON text ahead of gson.fromJson, would leave that other route failing. A JsonAdapter annotation on the field is honoured by every Gson instance that meets the class, which covers both routes without touching another file.

Changing the field type to JsonElement and sorting it out in getTargeting is the other obvious route. It would stop the exception, but the unusable value would then stay in the bid and be written out again whenever the bid is serialized, and the getter would have to filter on each call. Settling it once on reading is cleaner, and getTargeting keeps its body: null in the field still means empty.

For the adapter I choose a full TypeAdapter over the shorter JsonDeserializer. With only a deserializer, writing is handed to a delegate that Gson looks up itself, and for element types attached through a field annotation I do not trust that lookup in every Gson version; it can end up treating JsonObject as an ordinary class. Writing explicitly through the JsonElement adapter avoids the question. It also writes to the JsonWriter it is given without altering its settings, so targeting keeps the same JSON form in the intent extra and in the analytics events.

Reading has one trap. When the next token is not the start of an object, the adapter must still consume the value, otherwise the reader is left in the middle of the bid and creative or the pixel lists after it would fail. skipValue does that for scalars and for arrays of any depth. It also goes through the contents, so a cut-off array still ends in an error and broken JSON is not quietly accepted. By default the annotation wraps the adapter to be null safe, so an explicit null never reaches it, but the token check would give the same answer anyway.

For a real object I read the whole element and copy the entries that are not null into a new JsonObject. JsonObject keeps insertion order, so the surviving keys stay in the order they were sent. Copying also avoids removing members from an element that may belong to a tree someone else parsed. Only top-level nulls are dropped; a nested object or array passes through as it is, because whether an ad server can use one is for the loaders to decide. A string that happens to contain JSON is not unpacked either and counts as no targeting.

Three comments need to follow the behaviour. The one on parse promises an exception for malformed JSON, which stays true for syntax but should say that a targeting of the wrong type is no longer such a case. The header and the getter should say that no null values come back. I leave the pixel lists and the other fields alone: dropping a badly typed pixel list would hide lost tracking, which is a different decision.

Tests should pin down parse with targeting missing, null, an empty array, a filled array and a string, each checking the id, a field placed after targeting, and an empty result. Another should check that a null entry disappears while its neighbours keep value and order, and that a serialize and parse round trip gives equal targeting. One more should read a bid through a separate plain Gson, and one should confirm that a cut-off document still throws JsonSyntaxException.

@@ -1,14 +1,22 @@
 /*
  * A Gson model of one bid: Ana reads it from the bids array, and serialize and parse convert it to
- * and from JSON under the same Gson rules. getTargeting never returns null, while the other
- * getters return whatever the JSON held, null included.
+ * and from JSON under the same Gson rules. Targeting is read leniently: getTargeting never returns
+ * null and holds no null values, while the other getters return whatever the JSON held, null
+ * included.
  */
 package ai.brireno.medialabads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,6 +53,7 @@
     private String placementId;
     @SerializedName("domain")
     private String domain;
+    @JsonAdapter(TargetingAdapter.class)
     @SerializedName("targeting")
     private JsonObject targeting;
     @Excluded @SkipSerialization
@@ -58,7 +67,9 @@
     private List<String> clickPixels;
 
     /**
-     * Returns null for null input and throws JsonSyntaxException for malformed JSON.
+     * Returns null for null input and throws JsonSyntaxException for malformed JSON. A targeting
+     * that is well-formed but not a JSON object does not count as malformed: the bid is returned
+     * with empty targeting.
      */
     static AnaBid parse(String json) {
         return gson.fromJson(json, AnaBid.class);
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Key-values for the ad server; an absent targeting reads as empty.
+     * Key-values for the ad server, without those the JSON gave as null. A targeting that is
+     * absent, null or not a JSON object reads as empty.
      */
     JsonObject getTargeting() {
         // Returns a fresh empty object on each call when targeting is absent, so changes made to
@@ -107,4 +119,43 @@
     List<String> getClickPixels() {
         return clickPixels;
     }
+
+    /**
+     * Reads targeting so that an unusable one costs only itself and not the bid around it. It is
+     * attached to the field, and so applies to every Gson that reads or writes a bid.
+     */
+    static class TargetingAdapter extends TypeAdapter<JsonObject> {
+
+        private static final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+
+        /**
+         * Returns null, which getTargeting presents as empty, for anything but a JSON object.
+         * Entries with a null value are left out; the others keep their values and order.
+         */
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // Consume the value all the same, so that the fields after it can be read.
+                in.skipValue();
+                return null;
+            }
+            JsonObject received = elements.read(in).getAsJsonObject();
+            JsonObject usable = new JsonObject();
+            for (String key : received.keySet()) {
+                JsonElement value = received.get(key);
+                if (!value.isJsonNull()) {
+                    usable.add(key, value);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Writes targeting as the plain JSON object it is.
+         */
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            elements.write(out, value);
+        }
+    }
 }
